The about-screen contact test is harder to read than it should be. It looks up the same contact row three times, spells out the expected address twice, and repeats the same text-extraction chain for every label. The test should say each of these things once, so that a change to the expected row is made in one place. Everything it verifies today must stay verified.

The test waits until the container has exactly two children, then checks the version, the title and content of row 0, the clipboard after a tap, and the toast. The checks are sound, but the wording around them is heavy. `rows.getChildAt(0)` is written out for the title, for the content and again for the tap. Each on-screen text is read through a cast, a lookup, `getText()` and `toString()`. The expected address stands as a literal in both the content check and the clipboard check, although the point of the test is that these two are the same value.

I want the body to read as the story it tells: here is the email row, this is what it displays, tap it, and the same value is copied. So I hold the row in a local `emailRow` and the address in a local `email`, and move the text reading into a small `textOf` helper that takes a `TextView`. The clipboard access goes into `copiedText`, which leaves the service lookup and its cast out of the main flow. A single assertion helper covering title, content and copy together would be shorter still, but a failure would then say less about which step went wrong. I keep the separate `assertEquals` calls for that reason.

Taking a `TextView` parameter lets the explicit casts go. `findViewById` already assigns straight to a `ViewGroup` in this test, so its return type is inferred from the target, and the same inference works for an argument. If a lookup finds nothing, `getText()` still fails on null, now inside `textOf`, and a view of the wrong type still fails with a class cast error.

For example, with the version label displaying "3.3.8", the present cast-and-chain expression gives the string "3.3.8", and `textOf(about.findViewById(R.id.tv_app_version))` gives the same. For row 0, the title lookup through `com.xh.lib.R.id.title` gives "Email" both ways. That unusual R class still matters, so its comment stays beside the title check, while the remark that row 0 is the Email row moves to where the row is fetched.

One difference is worth weighing: the tap now goes to the row fetched before the screenshot instead of one fetched afterwards. The two are the same view unless the screen rebuilds its rows in between, which is unlikely because the wait has already seen both of them arrive. If that did happen, the tap would land on a stale row and the clipboard or toast check would probably fail, so it would not go unnoticed. The order stays as it is: texts first, then the screenshot, the tap, the clipboard and the toast. The only extra import needed is `View`, for the type of the row local.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,17 +70,31 @@
         // children. Asserting the wait's result makes a timeout fail here, not at a later child
         // lookup.
         assertTrue(MainScreen.settle(() -> rows.getChildCount() == 2, 5000));
-        assertEquals("3.3.8", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("3.3.8", textOf(about.findViewById(R.id.tv_app_version)));
+
+        // Row 0 is the Email row.
+        View emailRow = rows.getChildAt(0);
+        String email = "support@example.com";
         // The row's title id is taken from the com.xh.lib R class, not the app's own R.
-        assertEquals("Email", ((TextView) rows.getChildAt(0).findViewById(com.xh.lib.R.id.title)).getText().toString());
-        assertEquals("support@example.com", ((TextView) rows.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("Email", textOf(emailRow.findViewById(com.xh.lib.R.id.title)));
+        assertEquals(email, textOf(emailRow.findViewById(R.id.content)));
 
         Screen.shoot(about, "about");
-        // Row 0 is the Email row. Its content text is expected both as the clipboard's first item
-        // and alongside the latest toast.
-        Screen.tap(rows.getChildAt(0));
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The row's content text is expected as the clipboard's first item, along with the
+        // copy-success toast.
+        Screen.tap(emailRow);
+        assertEquals(email, copiedText(about));
         assertEquals(about.getString(R.string.msg_copy_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The text the view currently holds, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the clipboard's first item. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
